A variable only reports its bare element type, such as "int32", even when it is declared as "int32[5]" or "float64[]". Callers that rebuild or compare message definitions must piece the array suffix back together from several getters. Provide the declared type exactly as written, and show it in the debug printout.

When the constructor sees a string type containing "[", it splits on the bracket. It keeps only the element type in `type`, sets `isArray`, and records either a fixed `vectorSize` or `isVariableArray`. After that, `getTypeName` returns the bare element type, and nothing gives back the declaration form of the type. For `new Variable("int32[5]", "data")`, `getTypeName()` returns "int32" with `vectorSize` 5. For `new Variable("float64[]", "values")`, the text after the bracket is "]", so `indexOf("]")` is 0, the array is variable, and `getTypeName()` returns "float64". Both cases lose the suffix. `RosMsg` also builds array variables of message types with `setIsArray`, `setVectorSize` and `setVariableArray`, so the same information sits in three fields there too.

I want one accessor that puts the suffix back from those fields. It should give "[]" for variable arrays, "[N]" for fixed ones, and the plain name otherwise. It should build on `getTypeName()` so that string types and `RosMsg` types both work. I do not want to store the original type string in the constructor. That string only exists on the string path, while `RosMsg` sets the array flags afterwards through setters, so a stored string would be wrong or missing for message-typed arrays. Working it out from the flags reflects whatever the setters last left. `getTypeName` keeps its current result, because existing code depends on the bare name.

Edge cases follow from this. Constants like `("int32", "X=5")` are not arrays and give "int32". If a caller sets `isArray` true but never touches the size or the variable flag, the defaults give "[0]". That matches what the fields say today, even if it looks odd. `printContent` gains a "fullType = " line placed after the existing "type = " line. The existing lines stay in their order, so the only visible change in that output is the extra line.

A test should check four cases. "int32[5]" should give "int32[5]". "float64[]" should give "float64[]". A plain "string" should give "string". A `RosMsg`-typed variable with `setIsArray(true)` and `setVariableArray(true)` should give its message name followed by "[]".

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the type name as it is declared in a .msg definition, including the array suffix:
+     * "[]" for variable size arrays and "[N]" for fixed size arrays.
+     * @return The type name with its array suffix, if any.
+     */
+    public String getFullTypeName(){
+        String typeName = getTypeName();
+        if (!isArray) {
+            return typeName;
+        }
+        if (isVariableArray) {
+            return typeName + "[]";
+        }
+        return typeName + "[" + vectorSize + "]";
+    }
+
     public Object getType(){
         return type;
     }
@@ -130,6 +146,7 @@
     public void printContent(){
         String output = "VARIABLE name = " + name + "\n\t";
         output += "type = " + getTypeName() +"\n\t";
+        output += "fullType = " + getFullTypeName() +"\n\t";
         output += "vectorSize = " + vectorSize +"\n\t";
         output += "isArray = " + isArray +"\n\t";
         System.out.println(output);
